The light set-up builds three identical arrays for the x, y and z steps and walks them by index. The zero-length centre direction is skipped by checking that every index equals 1, not that every component is zero. This hides the intent and invites the arrays drifting apart. The lights produced must stay exactly the same.

Today addToSceneGraph declares x, y and z as three separate copies of {-1, 0, 1}. It runs three nested index loops over them and calls setDirection(x[i], y[j], z[k]) for each combination. It rules out the degenerate direction with the test (i == 1) && (j == 1) && (k == 1). That works only because index 1 happens to hold 0 in each array. A reader has to look up the arrays to see that the skipped case is the zero vector the comment above talks about. Anyone who edits one array without the others silently changes the set of directions, or the case being skipped.

The simplest fix is one array of steps, walked with three nested for-each loops that bind the component values directly as dx, dy and dz. The skip condition then says what it means: all three components are zero. I keep the nested-loop shape rather than computing directions from a single counter. A counter would need division and modulo arithmetic, which is harder to read than what it replaces. I also keep the steps as floats so that setDirection receives exactly the same values as before.

The iteration order stays the same. The outer loop varies x, the middle y and the inner z, each from -1 through 0 to 1. So the DirectionalLight children are added to objRoot in the same sequence, and the ambient light is still added last. The paint check at the top is untouched, so callers that switch painting off with setPaint(false) still get no lights at all. The existing comment about 27 combinations minus the centre leaving 26 lights remains true, so it stays. A test should assert that a painted node adds 27 children, 26 directional lights and one ambient light. It should also check that no directional light has direction (0, 0, 0).

For example, the first light is created when dx, dy and dz are all -1, direction (-1, -1, -1), just as with i, j and k at 0 today. The fourteenth combination was skipped when i, j and k were all 1. It is now skipped because dx, dy and dz are all 0, the same (0, 0, 0) case. The next light is direction (0, 0, 1) in both versions.

@@ -50,20 +50,18 @@
 
         // Every combination of -1, 0 and 1 on each axis gives 27 directions; skipping the centre,
         // which has zero length, leaves 26 directional lights.
-        float[] x = new float[]{-1, 0, 1};
-        float[] y = new float[]{-1, 0, 1};
-        float[] z = new float[]{-1, 0, 1};
+        float[] steps = new float[]{-1, 0, 1};
 
-        for (int i = 0; i < x.length; ++i) {
-            for (int j = 0; j < y.length; ++j) {
-                for (int k = 0; k < z.length; ++k) {
-                    if ((i == 1) && (j == 1) && (k == 1)) continue;
+        for (float dx : steps) {
+            for (float dy : steps) {
+                for (float dz : steps) {
+                    if ((dx == 0) && (dy == 0) && (dz == 0)) continue;
                     DirectionalLight pointLight_ = new DirectionalLight();
                     pointLight_.setColor(ambientColor);
                     // Each light reaches as far as the node's bounding sphere, infinite by
                     // default.
                     pointLight_.setInfluencingBounds(getBoundingSphere());
-                    pointLight_.setDirection(x[i], y[j], z[k]);
+                    pointLight_.setDirection(dx, dy, dz);
                     objRoot.addChild(pointLight_);
                 }
             }
